The recommended-friends tab is unreliable. A contact counts as "already a friend" only when its stored number is character-for-character identical to the number the server returns. So "138 0013 8000" or "+86 138-0013-8000" is recommended even when that person is already a friend. A number saved twice in the address book is also recommended twice. On top of that, the whole address book is read on the main thread before the request goes out. Recommendations should match numbers regardless of spacing, punctuation or the Chinese country prefix, and list each number once. The contact read should no longer block the UI. The request sent to the server must stay the same.

Today the screen starts a thread once the views are built. That thread sleeps 100 ms and sends an empty message to `mHandler`. The handler calls `initData()` on the main thread. `initData` does all the real work there. It calls `PhoneContactsUtil.getPhoneContactsAndName` and `PhoneContactsUtil.getPhoneContacts`, joins the second list with commas, shows the progress dialog and fires `getPeopleList`. Both utility calls almost certainly query the contacts provider. With a large address book that is exactly the kind of work that stalls the UI, and the background thread does nothing useful except sleep.

The recommendation side has a separate weakness. `filledData` walks every contact and every returned `People`. It keeps a contact only when `mPhones.get(i).getNumber().equals(mdata.get(j).getPhonenum())` never holds. That is an exact string comparison. Address-book numbers are routinely stored with spaces, dashes, a leading "+86" or "0086". The server side is likely to hold a bare eleven-digit number. Any such formatting difference makes a friend look like a stranger, so the friend shows up under both tabs.

The documented behaviour that a contact appearing twice is returned twice makes the recommended list show the same person repeatedly. Two more rough edges follow from the current code. A null contact number throws inside `equals`. When the response list is null or empty, the event handler bypasses `filledData` entirely and passes `mPhones` unfiltered, duplicates included.

Here is a concrete case. Take contacts A with "138 0013 8000", B with "13900139000" and C also with "13900139000", and a response whose only person has phonenum "13800138000". The present code compares "138 0013 8000" with "13800138000", finds no match, and returns [A, B, C]. What the user should see is [B]. A is already a friend and C is the same number as B.

I want one matching rule, used for both sides of the comparison. A small static helper reduces a number to its digits. It drops everything that is not 0 to 9. When exactly eleven digits would remain, it strips a leading "86" from a thirteen-digit result or "0086" from a fifteen-digit result. With that rule, "+86 138-0013-8000" gives "8613800138000", which is thirteen digits beginning with 86, and becomes "13800138000". "0086 13800138000" gives fifteen digits and ends up the same. A null number becomes the empty string instead of throwing. I restrict the prefix stripping to those exact lengths so that a short local number which merely starts with 86 is left alone.

With normalised keys, `filledData` no longer needs the nested scan. I build a `HashSet` of the normalised friend numbers first. Then I walk `mPhones` once, skipping any contact whose key is in that set. A second set records keys already emitted, so a repeated number is kept only the first time it appears, in contact order. This also makes the method linear instead of contacts times people. Contacts whose number has no digits at all cannot be matched or merged meaningfully, so they are kept as they are, which is what the old code effectively did for them. Empty keys from the people side are ignored so that they cannot swallow such contacts. `mdata` may now be null, meaning nobody is a friend yet. If `mPhones` itself is still null, the method returns null. That mirrors what the callers used to pass through in that situation, and the failure path already hands null to `updateData`. The method stays public with the same signature.

Because `filledData` now handles a null or empty friend list, both "pass the raw contact list" shortcuts can go through it. In the event handler, the null-or-empty branch disappears and recommendations always come from `filledData(adaperData)`. In the no-numbers branch of `initData`, recommendations likewise go through `filledData(adaperData)`. Recommendations are then deduplicated and filtered everywhere, not only when the server returned a non-empty list. The friends fragment still receives `adaperData` exactly as before, and the failure paths for a non-zero code and `FailedEvent` type 7 are untouched.

For the threading, I considered simply moving the existing `initData` body into the thread. But `initData` also calls `createDialog` and the fragments' update methods, and those must stay on the main thread. So I split it. A new `loadContacts` method runs on the background thread after the existing 100 ms sleep. I keep the sleep because it probably exists so the dialog is not shown before the window is ready. `loadContacts` reads both lists and performs the same comma join as before. It packs the results into a small private holder with the contact list, the joined string and whether any numbers were found. The thread posts that holder as `msg.obj` under a named message code. The handler then calls `initData(LoadedContacts)`, which stores `mPhones` and either shows the dialog and sends the request or fills both fragments directly.

The joined string is built exactly as before, with no leading or trailing comma. A null entry still turns into "null" through string concatenation. The decision to send depends on the list being non-null and non-empty, not on the joined string being non-empty. So the request the server sees is byte for byte what it sees today. I deliberately do not normalise or deduplicate the numbers that are sent, because the server may rely on receiving them as stored.

One new risk comes with background loading. The message can now arrive noticeably later, possibly after the user has pressed back. The handler therefore checks `isFinishing()` and ignores the message in that case, so no dialog or request is started for a closing screen. I am not adding an `onDestroy` override, because I would have to match whatever access level the base activity declares. The `isFinishing` check covers the common case of leaving the screen.

Ordering stays sound. The request is only sent from `initData(LoadedContacts)` after `mPhones` has been assigned. So when a `GetPeopleListResponse` arrives, `filledData` sees the loaded contacts, just as the old "initData must run before filledData" contract required. The file header comment and the field comment for `mPhones` have to describe the new flow. The javadoc of `filledData` must lose the "returned twice" and "equals throws" statements. The comment on the handler must say that it receives loaded contacts rather than triggering the load. I also need `HashSet` and `Set` imports.

A test should pin down several cases. First, a formatted number such as "+86 138-0013-8000" is recognised as the friend "13800138000" and excluded. Second, two contacts sharing "13900139000" produce a single recommendation, namely the first one. Third, a null `mdata` returns all contacts deduplicated. Fourth, a null contact number no longer throws. Fifth, a thirteen-digit number not starting with 86, or an eleven-digit one starting with 86, is left unchanged. Sixth, with `mPhones` null the method returns null.

On the threading side, I would check that the joined request string for A, B and C is still "A,B,C". I would also check that no request is made when the contact number list is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab screen, "my friends" and "recommended friends", in a MyViewPager, with a sliding
- * TextView indicator in the header. Once the views are built, a background thread waits 100 ms and
- * messages a main-thread Handler. That Handler runs initData, which joins the phone's contact
- * numbers and requests the people list. When a GetPeopleListResponse arrives, onEventMainThread
- * fills the friends fragment with the returned people. It fills the recommended fragment with the
- * contacts that filledData finds missing from that list. mPhones and adaperData are shared by
- * initData, the event handler and filledData, so initData must run before filledData. Tab clicks
- * and page swipes both slide the indicator by offset times the index and update currIndex.
+ * TextView indicator in the header. Once the views are built, a background thread waits 100 ms,
+ * reads the phone's contacts and joins their numbers, then hands the result to a main-thread
+ * Handler. That Handler runs initData, which stores the contacts and requests the people list.
+ * When a GetPeopleListResponse arrives, onEventMainThread fills the friends fragment with the
+ * returned people. It fills the recommended fragment with the contacts that filledData finds
+ * missing from that list, comparing normalised numbers and listing each number once. mPhones and
+ * adaperData are shared by initData, the event handler and filledData; filledData returns null
+ * until initData has stored mPhones. Tab clicks and page swipes both slide the indicator by
+ * offset times the index and update currIndex.
  */
 package com.ixneza.activity;
 
@@ -38,7 +40,9 @@
 import com.ixneza.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPeopleActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvSelectedItem = null;
@@ -60,12 +64,29 @@
     private MyfriendFragment myfriendFragment; // 我的好友
     private RecofriendFragment recofriendFragment; // 推荐好友
     
+    /**
+     * Contacts with names. They are read on the background thread and stored here on the main
+     * thread by initData, so this is null until then.
+     */
     private ArrayList<PhoneContact> mPhones = null; //联系人信息
 	/**
 	 * Null until a successful response arrives. On failure it is passed on unchanged, so it can
 	 * still be null then.
 	 */
 	private List<People> adaperData = null;
+
+	/** Message code for contacts that the background thread has finished reading. */
+	private static final int MSG_CONTACTS_LOADED = 1;
+
+	/**
+	 * What the background thread hands to the main thread: the contacts with names, the numbers
+	 * joined for the request, and whether there were any numbers to send.
+	 */
+	private static class LoadedContacts {
+		ArrayList<PhoneContact> contacts;
+		String joinedNumbers;
+		boolean hasNumbers;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +131,9 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setScrollble(true);
 		
-		// Sends one empty message after a 100 ms sleep. The actual loading happens in the Handler
-		// on the main thread.
+		// Waits 100 ms, then reads the contacts on this background thread, so a large address book
+		// does not hold up the main thread. The result goes to the Handler, which applies it on the
+		// main thread.
 		new Thread( new Runnable() {
 						@Override
 						public void run() {
@@ -120,7 +142,8 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							mHandler.sendMessage(mHandler.obtainMessage());
+							LoadedContacts loaded = loadContacts();
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_CONTACTS_LOADED, loaded));
 						}
 					}).start();
 		
@@ -128,39 +151,53 @@
     
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-	 * initData runs on the main thread.
+	 * the loaded contacts are applied by initData on the main thread. A result that arrives while
+	 * the activity is finishing is dropped, so no dialog or request is started for a closing
+	 * screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			initData();
+			if (msg.what == MSG_CONTACTS_LOADED && !isFinishing()) {
+				initData((LoadedContacts) msg.obj);
+			}
 		}
 	};
-	
-    private void initData() {
-    	mPhones = PhoneContactsUtil.getPhoneContactsAndName(this);
-    	ArrayList<String> mOPhones = PhoneContactsUtil.getPhoneContacts(this);
-    	// Contact numbers are joined with commas. For example, the three entries A, B and C become
-    	// "A,B,C".
-    	StringBuilder phonenum = new StringBuilder();
-    	if( mOPhones != null && mOPhones.size()>0){
-    		if (mOPhones.size()==1) {
-				phonenum.append(mOPhones.get(0));
-			}else{
-	    		phonenum.append(mOPhones.get(0));
-	    		for (int i = 1; i < mOPhones.size(); i++) {
-	    			phonenum.append(","+mOPhones.get(i));
-				}
-	    	}
+
+	/**
+	 * Runs on the background thread. Reads the contacts with names and the plain number list, and
+	 * joins the numbers for the request.
+	 */
+	private LoadedContacts loadContacts() {
+		LoadedContacts loaded = new LoadedContacts();
+		loaded.contacts = PhoneContactsUtil.getPhoneContactsAndName(this);
+		ArrayList<String> mOPhones = PhoneContactsUtil.getPhoneContacts(this);
+		// Contact numbers are joined with commas. For example, the three entries A, B and C become
+		// "A,B,C".
+		StringBuilder phonenum = new StringBuilder();
+		loaded.hasNumbers = mOPhones != null && mOPhones.size() > 0;
+		if (loaded.hasNumbers) {
+			phonenum.append(mOPhones.get(0));
+			for (int i = 1; i < mOPhones.size(); i++) {
+				phonenum.append(","+mOPhones.get(i));
+			}
+		}
+		loaded.joinedNumbers = phonenum.toString();
+		return loaded;
+	}
+	
+    private void initData(LoadedContacts loaded) {
+    	mPhones = loaded.contacts;
+    	if (loaded.hasNumbers) {
     		createDialog("获取好友列表...");
-	        HttpImpl.getInstance(this).getPeopleList(phonenum.toString(), false);
+	        HttpImpl.getInstance(this).getPeopleList(loaded.joinedNumbers, false);
     	}else{
     		// With no contact numbers, no request is sent. The friends fragment gets adaperData,
     		// which is still null unless an earlier response set it, and recommendations get
-    		// mPhones directly.
+    		// mPhones filtered and merged by filledData.
     		myfriendFragment.updateView(adaperData,false);
-    		recofriendFragment.updateData(mPhones, true);
+    		recofriendFragment.updateData(filledData(adaperData), true);
     	}
 	}
     
@@ -277,12 +314,9 @@
 				myfriendFragment.updateView(adaperData,false);
 				
 				//这里需要处理不在我的好友列表中的那些号码，进行推荐
-				if(adaperData!=null && !adaperData.isEmpty()){
-					recofriendFragment.updateData(filledData(adaperData),false);	
-				}else{
-					// Passes the full contact list, unfiltered.
-					recofriendFragment.updateData(mPhones, false);
-				}
+				// With a null or empty list nobody is filtered out, but repeated numbers are still
+				// listed once.
+				recofriendFragment.updateData(filledData(adaperData),false);
 				
 			}else {
 				//获取我的好友失败
@@ -312,26 +346,64 @@
 	
 	
 	/**
-	 * Returns the contacts whose number exactly equals no returned person's phonenum. For example,
-	 * contacts A, B and C with people [B] give [A, C]. mPhones must already be filled by initData,
-	 * and each contact number must be non-null, or equals throws. A contact that appears twice is
-	 * returned twice.
+	 * Returns the contacts whose normalised number matches no returned person's normalised
+	 * phonenum, keeping only the first contact for each number. For example, contacts A
+	 * "138 0013 8000", B "13900139000" and C "13900139000" with people ["13800138000"] give [B].
+	 * Contacts whose number has no digits cannot be matched or merged and are all kept. mdata may
+	 * be null, which means nobody is a friend yet. If mPhones has not been filled by initData,
+	 * null is returned.
 	 */
 	public ArrayList<PhoneContact> filledData(List<People> mdata) {
+		if (mPhones == null) {
+			return null;
+		}
+		Set<String> friendNumbers = new HashSet<String>();
+		if (mdata != null) {
+			for (int j = 0; j < mdata.size(); j++) {
+				String key = normalizeNumber(mdata.get(j).getPhonenum());
+				if (key.length() > 0) {
+					friendNumbers.add(key);
+				}
+			}
+		}
+		Set<String> seenNumbers = new HashSet<String>();
 		ArrayList<PhoneContact> mrtn = new ArrayList<PhoneContact>();
 		for (int i = 0; i < mPhones.size(); i++) {
-			boolean flag =false;
-			for (int j = 0; j < mdata.size(); j++) {
-				// The inner loop keeps scanning after a match. The flag only records whether any
-				// match occurred.
-				if (mPhones.get(i).getNumber().equals( mdata.get(j).getPhonenum() )) {
-					flag = true;
-				} 
-			}
-			if (!flag) {
-				mrtn.add(mPhones.get(i));
+			PhoneContact contact = mPhones.get(i);
+			String key = normalizeNumber(contact.getNumber());
+			if (key.length() == 0) {
+				mrtn.add(contact);
+			} else if (!friendNumbers.contains(key) && seenNumbers.add(key)) {
+				// seenNumbers.add is false for a number already listed, so repeats are skipped.
+				mrtn.add(contact);
 			}
 		}
 		return mrtn;
 	}
+
+	/**
+	 * Reduces a phone number to the digits that identify it. Every character that is not a digit
+	 * is dropped, and a leading 86 or 0086 country code is dropped when eleven digits remain. For
+	 * example "+86 138-0013-8000" and "0086 13800138000" both become "13800138000". null becomes
+	 * "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
 }
